A spaceship war row that is reused for a message without a war result keeps the sentence and tap action of the message it held before. Tapping a row while the room has no space page address also opens a web dialog with nothing to load. Neither case should mislead the user, and both should be identifiable in the log.

In `bindData`, the elvis operator returns as soon as `data?.data?.spaceshipWarResult` is null, and no view is touched before that. This is harmless for a fresh row, but a `RecyclerView` reuses holders. A reused row therefore still has whatever sentence and click listener the earlier bind left on it. The tap handler has a similar gap: it reads `spaceShipH5Url`, logs it and passes it to `XWebViewDialog.showDialog` without checking that there is an address.

For the missing result, I want the early return to stay but to leave the row neutral. It sets `descText` to an empty string, removes the listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. A later valid bind needs no extra work, since `setOnClickListener` makes the view clickable again. Hiding the whole row would be an alternative, but then every successful bind would have to restore the visibility.

For the address, I check `spaceUrl` at tap time, because that is when it is read. Checking during bind could disable a row whose address arrives later. `isNullOrBlank` covers null, empty and whitespace-only values. The user gets no message on such a tap, because a proper one would need a new string resource. Both cases write their own line through `Logger.i`, which the handler already uses.

Suppose a holder shows a result and is then bound to a message whose `spaceshipWarResult` is null. At present the old sentence stays and a tap still runs the old handler; with the change the text is empty and a tap does nothing. With `spaceShipH5Url` equal to "" and a `roomKind` other than 2, a tap currently calls `showDialog` with ""; afterwards it logs the reason and opens nothing. A non-blank address still reaches `showDialog` as before. A test should pin down the rebind from a valid result to null and back to valid, as well as taps with a null, a blank and a normal address.

@@ -48,8 +48,16 @@
         override fun bindData(data: TalkMessage?) {
             super.bindData(data)
 
-            // Messages without a spaceship war result return here before any view is touched.
-            var result = data?.data?.spaceshipWarResult ?: return
+            // A recycled row still holds the text and click handler of its previous message, so a
+            // message without a spaceship war result clears both before returning.
+            val result = data?.data?.spaceshipWarResult
+            if (result == null) {
+                Logger.i(TAG, "spaceshipWarResult is null, clear row", 39, "_RoomSpaceShipWarResultFactory.kt")
+                descText.text = ""
+                rootView.setOnClickListener(null)
+                rootView.isClickable = false
+                return
+            }
             Logger.d(TAG, "spaceshipWarResult:$result", 41, "_RoomSpaceShipWarResultFactory.kt")
 
             // Each number is formatted into its own labeled string first, so the same pieces can
@@ -73,6 +81,11 @@
                 if (ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.roomKind != 2) {
                     val spaceUrl = ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.spaceShipH5Url
                     Logger.i(TAG, "click spaceshipWarResult spaceUrl:$spaceUrl", 56, "_RoomSpaceShipWarResultFactory.kt")
+                    // Without an address the dialog would have nothing to load, so the tap ends here.
+                    if (spaceUrl.isNullOrBlank()) {
+                        Logger.i(TAG, "spaceUrl is blank, space page not opened", 59, "_RoomSpaceShipWarResultFactory.kt")
+                        return@setOnClickListener
+                    }
                     XWebViewDialog.showDialog(ActivityUtil2.getActivity(it), spaceUrl)
                 }
             }
